Tapping a reply in the list under a comment does nothing today, so someone answering one particular reply has to type that person's name by hand. Tapping another user's reply should start an answer addressed to its author by name, visible in the comment box, with the keyboard open. Whatever is already typed must survive, also when switching to a different reply. Tapping the root comment at the top should drop the address again. Own replies and a comment box locked until the article is read stay inert. An address with no text after it counts as empty. This should survive screen recreation.

The list already has a click handler, repliesListItemClicked, and it already forwards the tapped comment to showReplyEditor with false as the second argument. The trouble is that showReplyEditor has an empty body, so the tap ends there. The user sees a list of replies that take clicks and ignore them. On a screen made for reading and writing replies, that is the most obvious unfinished piece, and the entry point for it is already wired.

The need behind it is simple. When several people have answered the same comment, a new answer does not say whom it is meant for unless the writer types a name. I want a tap on a reply to supply that name. The address takes the form of the word 回复, a space, the author's name and a full-width colon, so a reply by Lin gives "回复 Lin：".

The first design question is where the address lives. One option is to remember the tapped comment, show the name in the hint of commentInput and join the two when sending. A hint is only visible while the box is empty, though, so a user who has typed half a sentence and then taps a reply would see no sign that the target changed. I prefer to put the address into the box as ordinary text. What the user reads is then exactly what is sent, and it can be edited or deleted like anything else.

That choice also keeps the sending path almost untouched. onCommentResult clears the box only when the sent text equals getInputText(), and with the address inside the box both sides of that comparison contain it. Had I joined the address at send time, the comparison would fail after every addressed reply and the sent text would stay behind. I could also imagine sending the tapped reply's ID to the server as the parent, but the request probably ties every comment on this screen to the root one, and changing what the server receives there is not something I want to do for this.

Switching targets needs a little state. I keep the last inserted address in a field, replyPrefix, which starts as an empty string. On a tap, stripReplyPrefix takes that address off the front of the text if it is still there, and the new one goes in front of what remains. Because startsWith on an empty string is true and substring(0) returns the whole text, the initial state needs no special branch.

Take a box holding "好" and a tap on Lin's reply. Under the present lines the box still holds "好" after the tap. Under the new ones it holds "回复 Lin：好" with the cursor at the end. A tap on Wang's reply next gives "回复 Wang：好", not two addresses in a row. A tap on the root comment then gives "好" again.

The root comment needs care, because it sits in the list as a header row. A header added without attached data normally yields a null item, so the handler will most likely be called with null for it. The empty method tolerated that; a real body has to as well. I give null a meaning: no address. buildReplyPrefix returns an empty string for null and also for a comment with no name, so nobody ever gets "回复 null：" in their text.

The second parameter of showReplyEditor is called editor and has had no effect so far. I let it decide whether the input takes focus and the keyboard opens. The click handler passes true for a real reply and false for the header, since tapping the root comment only removes something and should not throw a keyboard over the list. The method stays public with the same signature, so any other code that calls it still compiles, but such a call now changes the box where it used to do nothing.

Two kinds of tap stay without effect. A reply whose ID equals the current user's is skipped, because addressing oneself makes no sense. The other is the locked box, where updateCommentInputState fills commentInput with the notice 请阅读文章后再评论. I test commentInput.isEnabled() for that and not needsReadBeforeComment(), because the latter is evaluated afresh on each call and could already say the article is read while the notice still sits in the box. An address in front of the notice would be nonsense. I expect the locked branch to disable the input, and that is worth confirming, since the check rests on it.

Sending has one gap that the address opens. submitComment accepts any non-empty text, and after a single tap the box is no longer empty. With only "回复 Lin：" in it, the present condition would let a reply without content through. I therefore test the text with the address stripped off: "回复 Lin：" leaves an empty string and falls into the existing tip, while "回复 Lin：好" leaves "好" and is sent whole, address included. getInputText already trims, so trailing spaces after the colon do not defeat the check, and the colon itself is not whitespace that trimming could eat.

The field has to follow the box. updateCommentInputState replaces the text, so I reset replyPrefix at its start, and onCommentResult resets it together with the text after a successful send. If the user changes the text while a request is running, the equality fails and both the text and the address stay, which is what the comparison is for. If the user deletes part of the address by hand, startsWith no longer matches and the rest counts as their own words. A later tap then puts a new address in front of it, in plain view.

Recreation of the activity is the less obvious case. Android restores the text of an EditText with an ID by itself, but not my field. Without help, a box restored as "回复 Lin：" would face an empty replyPrefix: a tap on Wang would give "回复 Wang：回复 Lin：", and the bare address would pass as content. onSaveInstanceState is already overridden here and only calls super, so it is the natural place to store the value. I read it back in onRestoreInstanceState, after super, because that runs after onCreate, and the page setup presumably goes through updateCommentInputState there and resets the field.

A few things remain to check outside this class. The row layout must let item clicks through, since focusable children in a list row can swallow them. If the input has a maximum length, a long draft plus an address could lose its tail; I set the selection from commentInput.length() and not from my own string, so that case at least cannot throw. The server probably applies its own length limit, and the address counts towards it.

A test should pin the text transitions: empty box to one address, one address to another with the draft kept, and address to none through a null comment. It should also pin that a tap on one's own reply and a tap on a locked box leave the text alone, that a bare address shows the tip and starts no request, that a successful send empties the box, and that after a save and restore a tap on a second reply still replaces the first address.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -148,6 +149,14 @@
     private long currentUserId;
     private User currentUser;
 
+    private static final String STATE_REPLY_PREFIX = "replyPrefix";
+    /**
+     * The address last put in front of the input by showReplyEditor, for example "回复 Lin：".
+     * Empty when the input is not addressed to a particular reply. The user can edit the address
+     * away, so it is only stripped while the text still starts with it.
+     */
+    private String replyPrefix = "";
+
     /**
      * Null when no local record exists for newsId; onCommentResult then skips the comment-count
      * update.
@@ -216,6 +225,8 @@
     private void updateCommentInputState() {
         ImageView submitIcon = (ImageView) findViewById(R.id.submit);
         int padding = CCXUtil.dip2px(this, 5);
+        // Both states replace the text, and any address in it goes with it.
+        replyPrefix = "";
         if (needsReadBeforeComment()) {
             commentInput.setText("请阅读文章后再评论");
             commentInput.setTextColor(getResources().getColor(R.color.v2_color_2));
@@ -280,6 +291,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+    }
+
+    /**
+     * The input restores its own text in the super call. The address is restored with it, so that
+     * it can still be told apart from what the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
     }
 
     /**
@@ -434,13 +456,57 @@
         zanView.setCompoundDrawablesWithIntrinsicBounds(null, null, favoured ? favour : disfavour, null);
     }
 
+    /**
+     * The header row has no list item behind it, so a tap on the root comment arrives here as
+     * null. It drops the address and leaves the keyboard alone.
+     */
     @ItemClick
     void repliesListItemClicked(NewsComments comment) {
-        showReplyEditor(comment, false);
-    }
-
+        showReplyEditor(comment, comment != null);
+    }
+
+    /**
+     * Addresses the input to the author of the given reply, or to nobody when comment is null. The
+     * draft is kept and an earlier address is replaced. Example: "回复 Lin：好" becomes
+     * "回复 Wang：好" after a tap on Wang's reply, and "好" after a tap on the root comment. With
+     * editor set, the input also takes the focus and the keyboard opens.
+     */
     public void showReplyEditor(NewsComments comment, boolean editor) {
-
+        // A disabled input holds the read-first notice, which must not be addressed to anyone.
+        if (!commentInput.isEnabled())
+            return;
+        // The user's own replies can't be answered by name.
+        if (comment != null && comment.ID == UserUtil.getCurrentUserID())
+            return;
+
+        String draft = stripReplyPrefix(commentInput.getText().toString());
+        replyPrefix = buildReplyPrefix(comment);
+        commentInput.setText(replyPrefix + draft);
+        commentInput.setSelection(commentInput.length());
+
+        if (editor) {
+            commentInput.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Gives an empty string when there is no comment or its author has no name.
+     */
+    private String buildReplyPrefix(NewsComments comment) {
+        if (comment == null || TextUtils.isEmpty(comment.Name))
+            return "";
+        return "回复 " + comment.Name + "：";
+    }
+
+    /**
+     * Returns the text without the current address, or unchanged if it doesn't start with it.
+     */
+    private String stripReplyPrefix(String text) {
+        if (text.startsWith(replyPrefix))
+            return text.substring(replyPrefix.length());
+        return text;
     }
 
     /**
@@ -522,8 +588,9 @@
             ArticleDetailActivity_.intent(this).article(article).openType(2).start();
             return;
         }
-        String commentText;
-        if (!TextUtils.isEmpty(commentText = getInputText())) {
+        String commentText = getInputText();
+        // An address with nothing after it counts as empty input.
+        if (!TextUtils.isEmpty(stripReplyPrefix(commentText))) {
             this.progressDialog.show();
             final SubmitNewsCommentRequest params = new SubmitNewsCommentRequest();
             params.News_id = newsId;
@@ -600,8 +667,10 @@
         progressDialog.dismiss();
         int defaultCount = 1;
         if (result != null && result.getData() != null && result.Code == 0) {
-            if (comment.equals(getInputText()))
+            if (comment.equals(getInputText())) {
                 commentInput.setText("");
+                replyPrefix = "";
+            }
             updateHeaderLine();
             if (newsEntity != null) {
                 newsEntity.setComment(newsEntity.getComment() != null ? newsEntity.getComment() + 1 : defaultCount);
